The time conversion helper only takes a number of hours. It already builds the total from an hours term, a minutes term and a seconds term, but the last two are always zero. It also always reads the result in seconds. A caller that needs 1 hour 30 minutes, or wants the total in minutes, has to work it out by hand, which loses the point of going through the duration type. The conversion should accept hours, minutes and seconds, and should be able to return the total in a unit the caller picks. Existing calls that pass only hours must return exactly what they return today.

Today hoursToSeconds starts from a zero long and adds three terms through kd.b_2.n. The first is the given hours built with b0.g_2.E under kd.d_2.HOURS. The second is a literal 0 under kd.d_2.MINUTES, and the third is a literal 0 under kd.d_2.SECONDS. It then reads the total with kd.b_2.p in kd.d_2.SECONDS units and multiplies by 1.0f. Its own javadoc admits that only the hours term changes the result. The shape of the method is already a general hours-minutes-seconds conversion, with two of its inputs hard-wired to zero and its output unit hard-wired to seconds. That is the gap: the machinery is there, but no caller can use it.

What I want is one general method that takes hours, minutes, seconds and the unit to read the total in. A seconds-only variant sits beside it for the common case. hoursToSeconds stays as a thin call into the general method with zero minutes, zero seconds and kd.d_2.SECONDS. The public name and signature of hoursToSeconds do not change, so any existing caller keeps compiling and keeps getting the same float.

I considered adding only extra int parameters to hoursToSeconds itself. That breaks its signature, and its name would then lie. I also considered converting minutes and seconds to hours by arithmetic before the call. That throws away what the duration type is for, and it brings in fractional hours that an int cannot carry. Passing each term through b0.g_2.E with its own kd.d_2 unit, exactly as the present code already does for hours, is the consistent choice. The code already calls kd.b_2.p with a kd.d_2 value as its second argument, so letting the caller supply that value instead of the fixed SECONDS is the natural way to offer other output units. It needs no new call shapes.

The general method keeps the same order of additions as today: hours first, then minutes, then the seconds term folded in right at the read. It also keeps the `* 1.0f` widening, so the return type and whatever numeric type kd.b_2.p yields behave exactly as they do now. I keep the two reads of kd.b_2.n into the companion locals at the top of the general method, as the present method does, so nothing about when that holder gets touched shifts. The unit parameter is an object, so I check it with ta.f_2.g and a "unit" label. The file already does the same for its Object parameters in formatEmptyRangeMessage, and findScope does it for its receiver.

For hoursToSeconds the result must be identical, and it is. With minutes and seconds fixed at 0 and the unit fixed at kd.d_2.SECONDS, the general method performs the very same sequence of b0.g_2.E and kd.b_2.n calls, followed by the same kd.b_2.p read in SECONDS. For example, hoursToSeconds(2) today adds 2 hours, then zero minutes, then zero seconds, and reads the total in seconds, which should be 7200.0. After the change it delegates to the general method with (2, 0, 0, SECONDS), and the same three additions and the same read give the same 7200.0.

The new reach shows up in inputs that could not be expressed before. durationToSeconds(1, 30, 15) adds one hour, thirty minutes and fifteen seconds, then reads in seconds, which should come to 5415.0. Before the change the closest a caller could get was hoursToSeconds(1), which yields the one-hour total and ignores the rest. Reading (1, 30, 0) with kd.d_2.MINUTES should give 90.0 rather than a seconds figure the caller then has to divide.

As for edge cases, negative arguments go straight into b0.g_2.E, as a negative hours value already does today, so they subtract from the total. I do not add range checks such as minutes below 60, because values like 90 minutes are legitimate and the duration type adds them up correctly. Any rounding when reading in a coarse unit such as HOURS is whatever kd.b_2.p does. The helper neither hides nor changes that, and the javadoc says the total is read in the requested unit without promising more.

Beyond the methods themselves, the comments need mending. The class header describes the helper as "a duration conversion", so it should say the conversion takes hours, minutes and seconds and a target unit. The hoursToSeconds javadoc says it adds zero minutes and zero seconds and that only the hours term matters. That stays true in effect, but the description of the arithmetic moves to the general method, so the hoursToSeconds comment should simply say what it delegates to. The general method gets the detailed javadoc that used to sit on hoursToSeconds, reworded for three live terms and a chosen unit.

A test should pin down four things. hoursToSeconds(h) must equal durationToSeconds(h, 0, 0) and durationIn(h, 0, 0, SECONDS) for a few h values, including 0 and a negative one. A mixed input such as (1, 30, 15) must give 5415.0 in seconds. The same total read in MINUTES must be 1/60 of the seconds reading. A null unit should be rejected by the ta.f_2.g check rather than reaching kd.b_2.p.

Nothing else in the class is touched. The coroutine helpers, the range message, the scope lookup and the identity label are unrelated to this conversion, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Gathers static helpers around execution contexts and continuations, plus a singleton whose a()
  * returns a value obtained from u9_2.o. withContextSuspending merges a requested context into the
  * caller's and then picks one of three ways to run the block. The other helpers stand alone: a
- * duration conversion, an empty-range message, a lookup that unwraps nested wrappers, and a
- * class-name-plus-hash label.
+ * duration conversion that takes hours, minutes and seconds and reads the total in a chosen unit,
+ * an empty-range message, a lookup that unwraps nested wrappers, and a class-name-plus-hash label.
  */
 package app.util;
 
@@ -42,17 +42,34 @@
     }
 
     /**
-     * Starts from a zero total and adds the given hours plus zero minutes and zero seconds through
-     * kd.b_2.n. It reads the total in SECONDS units and widens it to float by multiplying by 1.0f,
-     * so only the hours term changes the result.
+     * Converts hours alone; it is the same as durationIn(hours, 0, 0, kd.d_2.SECONDS), so only the
+     * hours term changes the result.
      */
     public static final float hoursToSeconds(int hours) {
+        return durationIn(hours, 0, 0, kd.d_2.SECONDS);
+    }
+
+    /**
+     * Adds the given hours, minutes and seconds and reads the total in SECONDS units, so 1, 30 and
+     * 15 give 5415.
+     */
+    public static final float durationToSeconds(int hours, int minutes, int seconds) {
+        return durationIn(hours, minutes, seconds, kd.d_2.SECONDS);
+    }
+
+    /**
+     * Starts from a zero total and adds the given hours, then minutes, then seconds through
+     * kd.b_2.n. It reads the total in the requested unit through kd.b_2.p and widens it to float by
+     * multiplying by 1.0f. Negative terms subtract from the total.
+     */
+    public static final float durationIn(int hours, int minutes, int seconds, kd.d_2 unit) {
+        ta.f_2.g(unit, "unit");
         kd.b_2.a_2 companion = kd.b_2.n;
         kd.b_2.a_2 sameCompanion = kd.b_2.n;
         long updateDelayMillis = 0L;
         updateDelayMillis = kd.b_2.n(updateDelayMillis, b0.g_2.E(hours, kd.d_2.HOURS));
-        updateDelayMillis = kd.b_2.n(updateDelayMillis, b0.g_2.E(0, kd.d_2.MINUTES));
-        return kd.b_2.p(kd.b_2.n(updateDelayMillis, b0.g_2.E(0, kd.d_2.SECONDS)), kd.d_2.SECONDS) * 1.0f;
+        updateDelayMillis = kd.b_2.n(updateDelayMillis, b0.g_2.E(minutes, kd.d_2.MINUTES));
+        return kd.b_2.p(kd.b_2.n(updateDelayMillis, b0.g_2.E(seconds, kd.d_2.SECONDS)), unit) * 1.0f;
     }
 
     /**
